The test directory promises that DN-valued attributes compare equal however their DNs are spaced or escaped, but only partly keeps that promise. Entries loaded from directory.ldif keep whatever spelling the file uses. Compare requests on DN attributes, and filters other than plain equality, are never respelled. A filter on an attribute name with options is also missed. Any of these can make a test see a mismatch that a real directory would not report. Every path into the server should bring DN values and assertions on DN attributes to the same single spelling.

The class runs an in-memory directory for the DirUser tests. The header comment makes one central promise: DNs written with different spacing or escaping still compare equal as strings. The DnSpelling interceptor keeps that promise by rewriting requests as they arrive. Add requests have each DN-valued attribute respelled. Modify requests get the same treatment per modification. Search requests have their filter walked, and an equality test on a DN attribute is rebuilt with the assertion value passed through respell(String), which returns new DN(value).toMinimallyEncodedString(), or the value unchanged if it does not parse.

The promise has gaps, and the first is the biggest. start() loads the whole test data set with server.importFromLDIF(true, new LDIFReader(in)). That import probably hands the entries straight to the in-memory handler rather than sending an add request over a connection, so the interceptor never sees them. The values in directory.ldif are then stored exactly as the file spells them. Suppose an LDIF entry carries manager: cn=Bob Brown, ou=Users,o=example.com. A search for (manager=cn=Bob Brown, ou=Users,o=example.com) has its assertion respelled to cn=Bob Brown,ou=Users,o=example.com, which no longer matches the stored value with its space after the comma. Respelling the filter makes the mismatch certain instead of preventing it.

The second gap is compare requests. DnSpelling has no handler for them, so a compare of manager against cn=Bob Brown, ou=Users,o=example.com reaches the server verbatim. The stored value was respelled on add, so the compare fails. A real directory would compare the two as DNs and answer true.

The third gap is inside respell(Filter). Only FILTER_TYPE_EQUALITY is rebuilt. Approximate, greater-or-equal, less-or-equal and extensible match filters with an attribute name fall into default and pass through untouched, even when they assert a DN on a DN attribute.

The fourth gap is a plain inconsistency. respell(Attribute) looks the name up with attribute.getBaseName(), so manager;x counts as a DN attribute. The equality branch of the filter looks up filter.getAttributeName().toLowerCase(), which keeps the option, so (manager;x=...) is not respelled. The same attribute is treated as a DN on add and as a plain string in a search.

I want one predicate for "is this a DN attribute", used by every path. I will add isDnAttribute(String name): it drops options with the static Attribute.getBaseName(String), lower-cases the result and checks DN_ATTRIBUTES. It returns false for a null name, because an extensible match filter may have no attribute at all, and such a filter must pass through as it does today. respell(Attribute) switches to it. For names without options its answer is identical to the current check, so add and modify behave exactly as now.

For the LDIF, I could read the file entry by entry and add the entries myself. That would mean giving up importFromLDIF's clear-and-load in one step and reproducing it with separate calls. The LDIF reader already offers a better hook: its constructor taking an input stream, a thread count and an LDIFReaderEntryTranslator. The translator sees each parsed entry and returns the one to hand on. A small nested LdifSpelling translator returns respell(entry), so the import call and its true argument stay as they are. Zero parse threads keeps parsing on the calling thread, so entries arrive in file order and parents still come before children. respell(Entry) keeps the entry's own DN as written, because the server already compares entry DNs as DNs. It rebuilds the entry from its respelled attributes. Non-DN attributes come back as the same Attribute objects, as respell(Attribute) already arranges.

The add handler and respell(Entry) both need "respell every attribute in this collection". That loop currently lives inline in processAddRequest, so I will lift it into respell(Iterable<Attribute>). It returns a List in the same order, which AddRequest.setAttributes and the Entry constructor both accept. The add handler then shrinks to duplicate, respell and set, and behaves exactly as before.

The compare handler follows the pattern the class comment on DnSpelling describes. It duplicates the intercepted CompareRequest and, if isDnAttribute accepts the attribute name, replaces the assertion value with its respelled form. It then hands the copy back with setRequest. Compares on other attributes go back unchanged, apart from being a duplicate, which is what the other handlers already do.

For filters, the equality, ordering, approximate and extensible cases all carry an attribute name and an assertion value. They share one branch: if the attribute is a DN attribute, a helper rebuilds the filter of the same type, on the same attribute name, with the respelled value. For extensible match it also keeps the matching rule ID and the dnAttributes flag. DN syntax usually has no ordering rule, so greater-or-equal and less-or-equal on a DN attribute are odd. Still, giving them the same spelling as the stored values is harmless, and it is more honest than leaving them as the one exception. Substring and presence filters still pass through untouched. A substring's pieces are not DNs, so respelling them makes no sense. AND, OR and NOT recursion is unchanged.

Callers are unaffected in what they pass. replace() still goes through the modify handler. editIni, restoreIni, writeIni and dirUser() are untouched. Tests that read entries back with entry() or getAttributeValues may now see LDIF-loaded DN values in minimal spelling where the file had extra spaces. That is the point of the change, and it matches what those tests already get for entries added through the interceptor. A value that does not parse as a DN is still returned unchanged by respell(String), so odd LDIF data loads exactly as before. respell(Attribute) still builds the new Attribute under the full name, so options stay on stored values.

Comments have to follow. The header must name compare requests, the wider set of filters and the LDIF load. The DN_ATTRIBUTES comment has to say matching now goes through isDnAttribute and ignores options. The respell(Filter) javadoc currently says only equality tests are rebuilt, and that will be false. The start() comment should explain why the reader respells entries itself.

A test should pin down each path. Load an LDIF value with a space after a comma and check that entry() returns the minimal spelling. Check that a search for the spaced form finds it. A compare of manager with the spaced DN should return true. A filter (manager;x=...) with a spaced value should match a respelled entry, and an approximate filter on a DN attribute should be rebuilt while a substring filter is left alone.

For one concrete pair, take an LDIF entry with member: cn=A,  ou=G,o=example.com. Today it is stored verbatim, and a search for (member=cn=A,ou=G,o=example.com) finds nothing. With the translator it is stored as cn=A,ou=G,o=example.com, and that same search, and a compare with either spelling, both match.

@@ -3,10 +3,12 @@
  * file that points DirUser_2 at it. start() builds the server once per JVM, loads directory.ldif
  * and then writes an ini whose ldapURL lists an unbound port ahead of the live one. editIni and
  * restoreIni rewrite that file and call refreshDirConfig on the shared DirUser_2 that dirUser()
- * hands out. The DnSpelling interceptor rewrites each add, modify and search request so that
- * values of DN-valued attributes, and equality filters on them, carry a single minimal DN
- * spelling. As a result, DNs written with different spacing or escaping still compare equal as
- * strings in the in-memory server.
+ * hands out. The DnSpelling interceptor rewrites each add, modify, compare and search request so
+ * that values of DN-valued attributes, compare assertions on them, and equality, ordering,
+ * approximate and extensible filters on them carry a single minimal DN spelling. The import of
+ * directory.ldif does not pass through interceptors, so its entries are respelled the same way as
+ * the reader parses them. As a result, DNs written with different spacing or escaping still
+ * compare equal as strings in the in-memory server.
  */
 package DirUser;
 
@@ -14,11 +16,13 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedAddRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedCompareRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedModifyRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.AddRequest;
 import com.unboundid.ldap.sdk.Attribute;
+import com.unboundid.ldap.sdk.CompareRequest;
 import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.Filter;
@@ -26,6 +30,7 @@
 import com.unboundid.ldap.sdk.ModifyRequest;
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldif.LDIFReader;
+import com.unboundid.ldif.LDIFReaderEntryTranslator;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,8 +57,8 @@
     static final File INI = new File("C:/dcdsrvr/DirectoryConfiguration.ini");
 
     /**
-     * Names are lower-cased so respell can match attribute and filter names regardless of case;
-     * only values of these attributes are rewritten.
+     * Names are lower-cased so isDnAttribute can match attribute and filter names regardless of
+     * case and of options; only values of these attributes, and assertions on them, are rewritten.
      */
     private static final Set<String> DN_ATTRIBUTES = new HashSet<>(Arrays.asList(
         "manager", "member", DirSchema.atUserProfile.toLowerCase(), DirSchema.atUserProfileOld.toLowerCase(),
@@ -98,8 +103,10 @@
         server = new InMemoryDirectoryServer(config);
         try (InputStream in = TestDirectory.class.getResourceAsStream("/directory.ldif")) {
             // The true argument clears any existing entries before the load; the LDIF comes from
-            // the root of the test classpath.
-            server.importFromLDIF(true, new LDIFReader(in));
+            // the root of the test classpath. The import does not pass entries through the
+            // interceptors, so the reader respells each entry as it parses it; zero parse threads
+            // keeps parsing on this thread, in file order.
+            server.importFromLDIF(true, new LDIFReader(in, 0, new LdifSpelling()));
         }
         server.startListening();
         // Probed after the server is listening, so it can never return the port the server already
@@ -182,7 +189,7 @@
      * Attribute is built under the full name, so options on the name are kept.
      */
     private static Attribute respell(Attribute attribute) {
-        if (!DN_ATTRIBUTES.contains(attribute.getBaseName().toLowerCase())) {
+        if (!isDnAttribute(attribute.getName())) {
             return attribute;
         }
         String[] values = attribute.getValues();
@@ -190,6 +197,32 @@
             values[i] = respell(values[i]);
         }
         return new Attribute(attribute.getName(), values);
+    }
+
+    /**
+     * Options such as ";binary" are dropped before the lookup, so an attribute counts as a DN
+     * attribute in a filter or compare exactly when it does in an add or modify. A null name, as
+     * an extensible match without an attribute has, is never a DN attribute.
+     */
+    private static boolean isDnAttribute(String name) {
+        return name != null && DN_ATTRIBUTES.contains(Attribute.getBaseName(name).toLowerCase());
+    }
+
+    /** Each attribute respelled as by respell(Attribute), in the order given. */
+    private static List<Attribute> respell(Iterable<Attribute> attributes) {
+        List<Attribute> respelled = new ArrayList<>();
+        for (Attribute attribute : attributes) {
+            respelled.add(respell(attribute));
+        }
+        return respelled;
+    }
+
+    /**
+     * The entry's own DN is kept as written, because the server already compares entry DNs as
+     * DNs; only the values of DN-valued attributes are respelled.
+     */
+    private static Entry respell(Entry entry) {
+        return new Entry(entry.getDN(), respell(entry.getAttributes()));
     }
 
     /**
@@ -205,9 +238,9 @@
     }
 
     /**
-     * Recurses through AND, OR and NOT to reach nested equality filters; only an equality test on
-     * a DN attribute is rebuilt, and substring, presence and other filter types pass through as
-     * they are.
+     * Recurses through AND, OR and NOT to reach nested filters; an equality, ordering, approximate
+     * or extensible match test on a DN attribute is rebuilt with its assertion value respelled,
+     * and substring, presence and other filter types pass through as they are.
      */
     private static Filter respell(Filter filter) {
         switch (filter.getFilterType()) {
@@ -221,8 +254,12 @@
             case Filter.FILTER_TYPE_NOT:
                 return Filter.createNOTFilter(respell(filter.getNOTComponent()));
             case Filter.FILTER_TYPE_EQUALITY:
-                if (DN_ATTRIBUTES.contains(filter.getAttributeName().toLowerCase())) {
-                    return Filter.createEqualityFilter(filter.getAttributeName(), respell(filter.getAssertionValue()));
+            case Filter.FILTER_TYPE_GREATER_OR_EQUAL:
+            case Filter.FILTER_TYPE_LESS_OR_EQUAL:
+            case Filter.FILTER_TYPE_APPROXIMATE_MATCH:
+            case Filter.FILTER_TYPE_EXTENSIBLE_MATCH:
+                if (isDnAttribute(filter.getAttributeName())) {
+                    return respellAssertion(filter);
                 }
                 return filter;
             default:
@@ -231,6 +268,39 @@
     }
 
     /**
+     * Rebuilds a filter of the same type on the same attribute name, with the assertion value in
+     * the minimal DN spelling; an extensible match also keeps its matching rule and dnAttributes
+     * flag.
+     */
+    private static Filter respellAssertion(Filter filter) {
+        String name = filter.getAttributeName();
+        String value = respell(filter.getAssertionValue());
+        switch (filter.getFilterType()) {
+            case Filter.FILTER_TYPE_GREATER_OR_EQUAL:
+                return Filter.createGreaterOrEqualFilter(name, value);
+            case Filter.FILTER_TYPE_LESS_OR_EQUAL:
+                return Filter.createLessOrEqualFilter(name, value);
+            case Filter.FILTER_TYPE_APPROXIMATE_MATCH:
+                return Filter.createApproximateMatchFilter(name, value);
+            case Filter.FILTER_TYPE_EXTENSIBLE_MATCH:
+                return Filter.createExtensibleMatchFilter(name, filter.getMatchingRuleID(), filter.getDNAttributes(), value);
+            default:
+                return Filter.createEqualityFilter(name, value);
+        }
+    }
+
+    /**
+     * Respells each entry as the LDIF reader parses it, because importFromLDIF loads entries
+     * without passing them to the interceptors.
+     */
+    private static final class LdifSpelling implements LDIFReaderEntryTranslator {
+        @Override
+        public Entry translate(Entry original, long firstLineNumber) {
+            return respell(original);
+        }
+    }
+
+    /**
      * Each handler edits a duplicate of the intercepted request and hands it back with setRequest,
      * so the server processes the changed copy.
      */
@@ -238,12 +308,19 @@
         @Override
         public void processAddRequest(InMemoryInterceptedAddRequest request) {
             AddRequest add = request.getRequest().duplicate();
-            List<Attribute> attributes = new ArrayList<>();
-            for (Attribute attribute : add.getAttributes()) {
-                attributes.add(respell(attribute));
+            add.setAttributes(respell(add.getAttributes()));
+            request.setRequest(add);
+        }
+
+        @Override
+        public void processCompareRequest(InMemoryInterceptedCompareRequest request) {
+            CompareRequest compare = request.getRequest().duplicate();
+            // Only an assertion on a DN attribute is respelled; other compares go back as they
+            // came, like the attributes the other handlers leave alone.
+            if (isDnAttribute(compare.getAttributeName())) {
+                compare.setAssertionValue(respell(compare.getAssertionValue()));
             }
-            add.setAttributes(attributes);
-            request.setRequest(add);
+            request.setRequest(compare);
         }
 
         @Override
